Tapping an order row or one of its footer buttons can crash the order list. Every click looks up the shared list at the row's current layout position and casts the element straight to the expected bean type. A tap on a row that is being removed, or one that lands between a refresh and the next layout pass, can hit a missing position, a position past the end of a shrunken list, or an element of another row kind. Such taps should be ignored quietly, not crash, and every existing callback should behave as before for normal taps.

Each holder sets its click listeners once, in its constructor. The header and product holders each attach one listener to the whole row. The footer holder attaches five: one to the row and one to each of tvCancel, tvOperation, tvConfirm and tvPayment. Every one of them does the same two things. It calls dataList.get(getLayoutPosition()) and casts the result to OrderHeaderInfo, OrderProductInfo or OrderPayInfo. Then it hands the order number to onItemClickListener. Neither the position nor the element type is checked.

The list is shared with the fragment, which calls refresh on it, and refresh ends in notifyDataSetChanged. Between that call and the next layout pass the holders on screen still carry their old layout positions, while dataList already holds the new contents. Take a list of ten elements replaced by refresh(data, false) with three. A tap that reaches the product holder at layout position 7 before the next layout calls dataList.get(7) and throws an IndexOutOfBoundsException. If instead the new list has an OrderPayInfo at position 1, a tap on the old product holder at position 1 throws a ClassCastException. A holder that is detached or animating out can also report RecyclerView.NO_POSITION, which is -1, and dataList.get(-1) throws as well. The header's comment claims that reading the position at click time makes the element match the list "as currently laid out after a refresh". That is exactly the window in which it does not.

I want one private generic helper, itemAt, that takes the holder and the expected bean class. It reads getLayoutPosition and returns null if the position is negative, which covers NO_POSITION, or not below dataList.size(). Otherwise it returns the element only when type.isInstance accepts it, cast with type.cast, and null in every other case. Each of the seven handlers then calls itemAt with its holder (HeadViewHolder.this and so on, since plain this inside the anonymous NoDoubleClickListener is the listener) and returns early on null. Otherwise it goes on to the same listener call as today.

The code also suggests another route: switching to getAdapterPosition. After notifyDataSetChanged that returns NO_POSITION until the next layout, so it would close part of the window. It would still leave the cast unchecked for a holder whose adapter position now holds a different row kind. It would also change which element is read in cases that work today. Keeping getLayoutPosition and guarding both range and type inside one helper fixes all three failure modes and leaves normal taps untouched. A helper is also better than repeating the bounds and instanceof checks seven times, which would be easy to get wrong in one of the footer buttons.

Ignoring the tap is the right outcome. The user tapped a row that is about to be redrawn, and the list will show the new contents right away. Reporting some other element's order number would be worse than doing nothing. One limit remains. If a stale position happens to land on an element of the same class belonging to another order, the tap reports that order. Nothing in a holder identifies which element it was bound to, so that case stays as it is.

For the same ten-to-three example, under the new lines the tap at position 7 finds 7 not below 3, gets null and returns without calling onItemClick. The tap at position 1 finds an OrderPayInfo where OrderProductInfo is expected, gets null and returns. A tap on a fully laid-out footer at position 4 holding an OrderPayInfo gets that element and calls onCancel, onSee, onConfirm, onPayment or onItemClick with the same arguments as before.

The header's comment has to be rewritten so it states what actually happens: the position is read at click time, and a tap that finds no element of the right kind there is dropped. The file's top comment, that every holder reads dataList at its layout position when clicked, stays true. So does the note that onItemClickListener must be set before the first click, since the listener itself is still called without a check. No caller-facing method or interface changes.

A test should build the adapter on a small list, bind holders, and then replace the list with a shorter one and with one whose kinds are reordered, without a layout pass. Performing clicks on the stale holders should call no listener method and throw nothing. A click after a normal layout should still deliver the bound element's order number, and onCancel should still receive the order status alongside it.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Returns the element at the holder's current layout position when it is an instance of type.
+     * Returns null when the holder has no position (RecyclerView.NO_POSITION), when the position
+     * lies beyond the list after a shrinking refresh that is not yet laid out, or when the list now
+     * holds a different kind of row there. Click handlers ignore the tap in those cases.
+     */
+    private <T> T itemAt(RecyclerView.ViewHolder holder, Class<T> type) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
      * Header row holder. A click anywhere on the row reports the header's order number through
      * onItemClick.
      */
@@ -212,9 +227,13 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // getLayoutPosition is read at click time rather than bind time, so the
-                    // element looked up matches the list as currently laid out after a refresh.
-                    OrderHeaderInfo orderHeaderInfo = (OrderHeaderInfo) dataList.get(getLayoutPosition());
+                    // getLayoutPosition is read at click time rather than bind time. A tap that
+                    // lands between a refresh and the next layout, or on a holder being removed,
+                    // may find no element of this kind there and is then ignored.
+                    OrderHeaderInfo orderHeaderInfo = itemAt(HeadViewHolder.this, OrderHeaderInfo.class);
+                    if (orderHeaderInfo == null) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, orderHeaderInfo.getOrderNo());
                 }
             });
@@ -244,7 +263,10 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    OrderProductInfo orderProductInfo = (OrderProductInfo) dataList.get(getLayoutPosition());
+                    OrderProductInfo orderProductInfo = itemAt(ContentViewHolder.this, OrderProductInfo.class);
+                    if (orderProductInfo == null) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, orderProductInfo.getOrderNo());
                 }
             });
@@ -274,7 +296,10 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    OrderPayInfo payInfo = (OrderPayInfo) dataList.get(getLayoutPosition());
+                    OrderPayInfo payInfo = itemAt(FootViewHolder.this, OrderPayInfo.class);
+                    if (payInfo == null) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, payInfo.getOrderNo());
                 }
             });
@@ -283,28 +308,40 @@
             tvCancel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    OrderPayInfo payInfo = (OrderPayInfo) dataList.get(getLayoutPosition());
+                    OrderPayInfo payInfo = itemAt(FootViewHolder.this, OrderPayInfo.class);
+                    if (payInfo == null) {
+                        return;
+                    }
                     onItemClickListener.onCancel(v, payInfo.getOrderNo(), payInfo.getOrderStatus());
                 }
             });
             tvOperation.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    OrderPayInfo payInfo = (OrderPayInfo) dataList.get(getLayoutPosition());
+                    OrderPayInfo payInfo = itemAt(FootViewHolder.this, OrderPayInfo.class);
+                    if (payInfo == null) {
+                        return;
+                    }
                     onItemClickListener.onSee(v, payInfo.getOrderNo());
                 }
             });
             tvConfirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    OrderPayInfo payInfo = (OrderPayInfo) dataList.get(getLayoutPosition());
+                    OrderPayInfo payInfo = itemAt(FootViewHolder.this, OrderPayInfo.class);
+                    if (payInfo == null) {
+                        return;
+                    }
                     onItemClickListener.onConfirm(v, payInfo.getOrderNo());
                 }
             });
             tvPayment.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    OrderPayInfo payInfo = (OrderPayInfo) dataList.get(getLayoutPosition());
+                    OrderPayInfo payInfo = itemAt(FootViewHolder.this, OrderPayInfo.class);
+                    if (payInfo == null) {
+                        return;
+                    }
                     onItemClickListener.onPayment(v, payInfo.getOrderNo());
                 }
             });
